The story search is only checked in one direction. Searching "书法" shows five stories, and loading more brings the count to seven, but nothing checks what happens on the next search. Nobody asserts that a second search replaces the paged list instead of adding to it. Nobody asserts that a search matching nothing empties the list. Both are easy ways for a paged list to go wrong. I want both pinned by tests.

The code that finds the story list inside the 直播 tab is currently written inline in one test. It should be shared so a second test can use it.

The search test posts six story sections straight to server_url, with album names 书法1 to 书法6. It then opens the 直播 tab and selects the inner tab at index 1. Next it walks the support fragments and their child fragments to find the JgsFragment view. It types "书法" into ed_shaoppingname and presses btn. It asserts that shown finds 5 stories, calls autoLoadMore on refreshLayout, and asserts 7. The test stops there, so the check covers only the first page and the page appended below it.

Two behaviours of a paged search list stay unpinned. The first is what a new search does after a second page has been loaded. The list keeps a page position and appends on load-more. If a fresh search does not reset that position and replace the rows, the new results are stacked onto the old ones. The second is a search that matches nothing. If the empty reply is ignored, the previous rows stay on screen. Either fault would pass every test that exists today.

For the first case I extend the existing search test, because it already holds the state that matters: seven rows over two pages. After the 7 assertion it types "古玩" into the same box, presses btn, waits for the replies and asserts exactly 1.

The one expected row is 古玩行里的那些事. The story-tab test shows it among the seeded stories. The seven for "书法" is most likely the six posted sections plus the seeded 书法家的故事, which suggests the search matches on these titles. If so, "古玩" matches only the seeded album. Under the present lines nothing is asserted at this point. Under the new lines, a list that appends would give 8, a search that was ignored would leave 7, and a correct one gives 1.

For the second case I add a new test, aSearchThatMatchesNoStoryEmptiesTheList. It signs in as user 3 and opens the story list. It first asserts that shown is above 0, since the tab lists the seeded stories. It then searches for "没有这个故事" and asserts 0.

The three possible answers separate well here. A count left over from before the search means the empty reply was dropped. A -1 means the RecyclerView lost its Myjgsscadapter altogether, because shown returns -1 only when no branch of the tree holds such a list. A 0 is the wanted result: the list is still there and holds nothing. The first assertion matters, because without it a list that was never filled would pass the 0 check for the wrong reason.

The new test needs the same JgsFragment lookup as the search test, so I move that lookup into a private static helper, storyList. It selects the 直播 tab, selects inner tab 1, waits for the replies and walks the fragments as the inline code does. That means it skips fragments that are not added, keeping the comment about getChildFragmentManager throwing IllegalStateException. It keeps the last JgsFragment it meets, as the inline assignment does, and returns its view, or null when there is none.

The search test then calls storyList(host) where the tab lines and the loop stood. The five and seven assertions and their comment stay untouched. I place the helper after shown, at the end of the class.

I considered two more helpers. One would post sections, but only one test posts them, so it would cover a single use. The other would run a search, but the three search lines stay inline because they read plainly beside the assertions. The storyTab and report tests also open the 直播 tab, but they do their own tapping, so I leave them alone.

The header comment lists the helpers: user looks up a users row and shown counts a Myjgsscadapter list. I add storyList to that description so the comment stays true. No import is needed: Fragment, FragmentActivity, ArrayList, EditText and TabLayout are already imported, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * tall screen so the tab list under the two headers is laid out. Tests reach stories through the
  * second inner tab of the 直播 tab, or by starting ZhuanJiActivity with an album id and type "2".
  * They then check toasts and the rows in users, purchases, collects, shares, reports, shields and
- * comments. The user helper looks up a users row by id, and shown walks a view tree to count what
- * a Myjgsscadapter list holds.
+ * comments. The user helper looks up a users row by id, shown walks a view tree to count what a
+ * Myjgsscadapter list holds, and storyList opens the story tab and returns the view of its
+ * JgsFragment, whose search box and list the search tests use.
  */
 package com.ixritor.zlys.course;
 
@@ -201,6 +202,59 @@
             }
             assertEquals(200, c.getResponseCode());
         }
+        View stories = storyList(host);
+        ((EditText) stories.findViewById(R.id.ed_shaoppingname)).setText("书法");
+        stories.findViewById(R.id.btn).performClick();
+        host.waitReplies();
+        // The search shows a first page of five stories; loading more brings the count to seven,
+        // so the second page is added below the first.
+        assertEquals(5, shown(stories));
+        ((SmartRefreshLayout) stories.findViewById(R.id.refreshLayout)).autoLoadMore();
+        host.waitReplies();
+        assertEquals(7, shown(stories));
+        // A second search starts again from the first page: the list is replaced by the one story
+        // titled with 古玩 instead of growing to eight.
+        ((EditText) stories.findViewById(R.id.ed_shaoppingname)).setText("古玩");
+        stories.findViewById(R.id.btn).performClick();
+        host.waitReplies();
+        assertEquals(1, shown(stories));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoStoryEmptiesTheList() {
+        AppHost host = AppHost.signIn("13800000003", "abc12345");
+        View stories = storyList(host);
+        // Before the search the tab lists the seeded stories, so the list is there and not empty.
+        assertTrue(shown(stories) > 0);
+        ((EditText) stories.findViewById(R.id.ed_shaoppingname)).setText("没有这个故事");
+        stories.findViewById(R.id.btn).performClick();
+        host.waitReplies();
+        // The list stays in place but holds nothing, so shown answers 0 rather than -1.
+        assertEquals(0, shown(stories));
+    }
+
+    /** How many stories the story list holds, or -1 where the view has no story list. */
+    private static int shown(View v) {
+        // A RecyclerView backed by Myjgsscadapter is the story list, and its item count is the
+        // answer.
+        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof Myjgsscadapter) {
+            return ((RecyclerView) v).getAdapter().getItemCount();
+        }
+        // Children are searched depth first in child order, and the first list found wins.
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            int n = shown(((ViewGroup) v).getChildAt(i));
+            if (n >= 0) return n;
+        }
+        // -1 tells the caller that this branch holds no story list, so the search goes on with the
+        // next sibling.
+        return -1;
+    }
+
+    /**
+     * Opens the story tab, the inner tab at index 1 of 直播, and returns the view of its
+     * JgsFragment once the replies are in, or null when no JgsFragment is added.
+     */
+    private static View storyList(AppHost host) {
         host.tab("直播");
         ((TabLayout) host.top().findViewById(R.id.tab)).getTabAt(1).select();
         host.waitReplies();
@@ -212,31 +266,6 @@
                 if (c instanceof JgsFragment) stories = c.getView();
             }
         }
-        ((EditText) stories.findViewById(R.id.ed_shaoppingname)).setText("书法");
-        stories.findViewById(R.id.btn).performClick();
-        host.waitReplies();
-        // The search shows a first page of five stories; loading more brings the count to seven,
-        // so the second page is added below the first.
-        assertEquals(5, shown(stories));
-        ((SmartRefreshLayout) stories.findViewById(R.id.refreshLayout)).autoLoadMore();
-        host.waitReplies();
-        assertEquals(7, shown(stories));
-    }
-
-    /** How many stories the story list holds, or -1 where the view has no story list. */
-    private static int shown(View v) {
-        // A RecyclerView backed by Myjgsscadapter is the story list, and its item count is the
-        // answer.
-        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof Myjgsscadapter) {
-            return ((RecyclerView) v).getAdapter().getItemCount();
-        }
-        // Children are searched depth first in child order, and the first list found wins.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            int n = shown(((ViewGroup) v).getChildAt(i));
-            if (n >= 0) return n;
-        }
-        // -1 tells the caller that this branch holds no story list, so the search goes on with the
-        // next sibling.
-        return -1;
+        return stories;
     }
 }
